Rows whose style code is missing or unrecognised are labelled 送车单 (delivery), so a bad or new record passes for a delivery. Only "0" should read as delivery and only "1" as pick-up. Any other code should show no type label in the row.

Today `styleName` checks only whether the code equals "1". Everything else falls into the 送车单 branch, and the comment says so on purpose. That includes "0", but also null, an empty code and any code the server might add later. The result is a positive claim about the order that the data does not back. A worker looking at the list cannot tell a real delivery from a record whose style never arrived. `InCarAdapter` gets its label from the same `OutCarAdapter.styleName` call, so it shows the same wrong label.

I want `styleName` to name only the two known codes: "0" becomes 送车单, "1" becomes 取车单, and anything else becomes null. I could map unknown codes to some third wording instead, but that invents a label the app has no text for. Null is better because it already means "nothing to show": the `bind` comment says a null string shows as empty text. The method stays static with the same signature, so `InCarAdapter` still compiles and calls it the same way.

Empty text alone is not quite enough. `tvType` is probably styled as a small badge, so an empty one would still leave a blank tag in the row. So `bind` should hide `tvType` when the type is null. `bind` runs on every bind of a recycled row, so it must also make the view visible again whenever a type is present. Otherwise a hidden badge would carry over to the next item. `InCarAdapter` goes through `bind`, so it gets this behaviour without changes on its side.

For example, a bean with getStyle "2" shows 送车单 today. With the change, `styleName` returns null and the type view is GONE. A bean with getStyle null behaves the same way. "1" still gives 取车单 and "0" still gives 送车单, and in both cases the view is visible. A test should pin `styleName` for "0", "1", null and an unknown code. It should also check that a row bound first with null and then with "1" ends up visible and showing 取车单.

@@ -64,11 +64,20 @@
         return view;
     }
 
-    /** getStyle "0" is a delivery (送车单), "1" a pick-up (取车单). */
+    /**
+     * getStyle "0" is a delivery (送车单), "1" a pick-up (取车单). Any other code, including null,
+     * has no label and gives null.
+     */
     static String styleName(String getStyle) {
-        // The check is null-safe. Any value other than "1", including null or an unknown code,
-        // gives 送车单.
-        return "1".equals(getStyle) ? "取车单" : "送车单";
+        // The check is null-safe. Only the two known codes are named, so a missing or unknown code
+        // is not passed off as a delivery.
+        if ("1".equals(getStyle)) {
+            return "取车单";
+        }
+        if ("0".equals(getStyle)) {
+            return "送车单";
+        }
+        return null;
     }
 
     /**
@@ -95,7 +104,8 @@
 
         /**
          * Sets all five fields on every bind, so a recycled row keeps nothing from its last item.
-         * A null string simply shows as empty text.
+         * A null string simply shows as empty text, except the type: with no type its view is
+         * hidden, and it is shown again when a later item has one.
          */
         void bind(String orderNumber, String productName, String carNumber, String time, String type) {
             tvOrderNumber.setText(orderNumber);
@@ -103,6 +113,7 @@
             tvCarNumber.setText(carNumber);
             tvTime.setText(time);
             tvType.setText(type);
+            tvType.setVisibility(type == null ? View.GONE : View.VISIBLE);
         }
     }
 }
